When a click on the transfer-complete state does nothing, the log does not say why. A click ignored because a battery check is still waiting looks the same as one ignored because the controller is not ready: neither leaves a trace. The answer side is thin too. The log shows the status but not what was done with it, how long the answer took, or whether anyone was waiting for it. Make the debug log explain every ignored click and every battery answer, so a stalled update can be diagnosed. What the state actually does must not change.

The click handler has a single condition: no battery check may be pending, and the controller must report itself ready. If both hold, it logs that it is requesting a check, raises mIsPendingBatteryCheck and calls requestBatteryCheck. If either fails, the method simply ends. From the log I cannot tell whether the user never tapped, tapped during a pending check, or tapped while the controller was not ready.

The pending case matters most, because the flag is lowered only at the end of onChange. If the controller never answers, or if one of the calls made from onChange throws, the flag stays up and every later click on this object is swallowed silently. I do not want to add a timeout here, since that changes behaviour and I would first have to check how the controller treats a second request. What I can do is make the stuck state obvious, and the most useful fact is how long the check has been waiting.

So I split the condition into three branches: pending, not ready, and go ahead. The pending test comes first and isFotaControllerReady is asked only when nothing is pending, which is the order the present short-circuit gives. The go-ahead branch keeps its message and its order of work. A single combined message with both values would be shorter, but it would have to query the controller in the pending case too, and a logging change should not introduce an extra call.

For the waiting time I store a timestamp next to the flag, before the request goes out. The order counts: if the controller answers from inside requestBatteryCheck, onChange must already find the right start time. I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or network changes the time, and it keeps counting while the phone sleeps, which is quite likely during a firmware update. A small private helper does the subtraction for both places that need it. The value only means something while the flag is up, so both callers check the flag first.

On the answer side, onChange logs the status and then acts, but only the UNKNOWN branch says anything more. I add one line each for the OK, accessory and phone branches, placed before the controller call so that the line survives if the call throws. A status outside the four compared values, null included, currently falls through with no remark, so it gets a closing else that says no action is taken. I also log whether a check was pending when the answer came. An answer nobody waits for is still acted on as it is today; the log merely points it out.

Take a click when the elapsed clock reads 10000 and another at 14000, with no answer between them and a ready controller. Under the present lines the first logs the request and the second logs nothing. Under the new ones the second logs "onClick: ignored, battery check pending for 4000 ms". If onChange then receives null at 15000, today there is only the general status line; afterwards there is also an answer time of 5000 ms and a line about the unhandled status. In both versions the flag drops at the end and the next click may ask again.

Two comments need attention. The one about clicks doing nothing while a check is pending has to admit the log line, and the one on the reset speaks of a status that matches no branch, which stops being accurate once there is a closing else. I keep every message at debug level through the same HostAppLog.d call, with at most one argument each, exactly as it is used already.

A test should pin down behaviour more than wording. Two clicks without an answer must give one requestBatteryCheck call, and the second must not query readiness. A click on an unready controller must request nothing and leave the next click free to try. OK must run executeNextPendingFotaUpdate once, the low statuses must each show their own dialog, and null must touch the controller not at all yet still allow a new request.

@@ -7,6 +7,7 @@
 package com.velnenor.hdl.features.fota.state;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velnenor.hdl.core.feature.Feature;
@@ -26,6 +27,8 @@
 
     private FotaController mController;
     private boolean mIsPendingBatteryCheck;
+    // Only meaningful while mIsPendingBatteryCheck is true; used for logging.
+    private long mBatteryCheckRequestedAt;
 
     /**
      * Constructor for the FotaStateTransferComplete class.
@@ -51,10 +54,17 @@
 
     @Override
     public void onClick(View view) {
-        // Both conditions must hold; while a check is pending, further clicks do nothing.
-        if (!mIsPendingBatteryCheck && mController.isFotaControllerReady()) {
+        // A check is requested only if none is pending and the controller is ready; any other
+        // click does nothing but log why it was ignored.
+        if (mIsPendingBatteryCheck) {
+            HostAppLog.d(LOG_TAG, "onClick: ignored, battery check pending for %d ms",
+                    getPendingCheckMillis());
+        } else if (!mController.isFotaControllerReady()) {
+            HostAppLog.d(LOG_TAG, "onClick: ignored, fota controller is not ready");
+        } else {
             HostAppLog.d(LOG_TAG, "onClick: requesting battery check for fota");
             // Set before the call so that onChange, which resets it, always runs after it.
+            mBatteryCheckRequestedAt = SystemClock.elapsedRealtime();
             mIsPendingBatteryCheck = true;
             mController.requestBatteryCheck(this);
         }
@@ -63,19 +73,40 @@
     @Override
     public void onChange(FotaBatteryStatus batteryStatus) {
         HostAppLog.d(LOG_TAG, "onChange: Fota battery status %s", batteryStatus);
+        // An answer that nobody waits for is still handled below, but is worth a trace.
+        if (mIsPendingBatteryCheck) {
+            HostAppLog.d(LOG_TAG, "onChange: battery check answered after %d ms",
+                    getPendingCheckMillis());
+        } else {
+            HostAppLog.d(LOG_TAG, "onChange: no battery check was pending");
+        }
         // Only an OK status moves the update on; the two low-battery statuses just show a dialog
-        // and UNKNOWN only logs.
+        // and UNKNOWN or any other value only logs.
         if (FotaBatteryStatus.OK.equals(batteryStatus)) {
+            HostAppLog.d(LOG_TAG, "onChange: executing next pending fota update");
             mController.executeNextPendingFotaUpdate();
         } else if (FotaBatteryStatus.DEVICE_TOO_LOW.equals(batteryStatus)) {
+            HostAppLog.d(LOG_TAG, "onChange: accessory battery too low, showing dialog");
             mController.showLogAccessoryBatteryDialog(mContext);
         } else if (FotaBatteryStatus.PHONE_TOO_LOW.equals(batteryStatus)) {
+            HostAppLog.d(LOG_TAG, "onChange: phone battery too low, showing dialog");
             mController.showLowPhoneBatteryDialog(mContext);
         } else if (FotaBatteryStatus.UNKNOWN.equals(batteryStatus)) {
             HostAppLog.d(LOG_TAG, "onChange: Unknown battery status");
+        } else {
+            HostAppLog.d(LOG_TAG, "onChange: unhandled battery status %s, no action taken",
+                    batteryStatus);
         }
-        // Reset for every status, even one that matches no branch, so a later click can request a
-        // new check.
+        // Reset for every status, even an unhandled one, so a later click can request a new check.
         mIsPendingBatteryCheck = false;
     }
+
+    /**
+     * Returns how long the pending battery check has been waiting for its answer.
+     *
+     * @return the waiting time in milliseconds, valid only while a check is pending.
+     */
+    private long getPendingCheckMillis() {
+        return SystemClock.elapsedRealtime() - mBatteryCheckRequestedAt;
+    }
 }
